The save and submit calls for daily reports disagree about an empty dailyInfoId. dailySave and dailysSubmit treat an empty string as "no id" and leave the id out of the request body. dailyChangeSave and dailysChangeSubmit send the empty string as if it were a real id. As a result, dailysSubmit and dailysChangeSubmit can post different bodies to the same endpoint for the same report. An empty dailyInfoId should never go out as an id from any of the four calls. Non-empty ids must still be sent exactly as given, and the method signatures should stay as they are.

Four methods build a CommitParams here: dailyChangeSave, dailySave, dailysChangeSubmit and dailysSubmit. The class has two ways to build it. One is a five-argument constructor without an id, and the other is a six-argument constructor with dailyInfoId in second position. dailySave and dailysSubmit choose between them with TextUtils.isEmpty, so null and "" both lead to the form without an id. The two change methods have no such choice and always use the six-argument form.

The cause of the problem is that the rule "empty means no id" is written inline in two methods and missing from the other two. The parameter type in the change methods is a non-null String, which rules out null but not "". The KDoc on dailyChangeSave even states that an empty string is passed along, so the gap is documented but still inconsistent with the neighbouring methods.

The clearest symptom is on the submit side, because dailysChangeSubmit and dailysSubmit both call apiService.dailysSubmit. Take a dailyInfoId of "" with otherwise equal arguments. Today dailysSubmit builds the five-argument CommitParams, while dailysChangeSubmit builds the six-argument one with dailyInfoId set to "". One endpoint therefore gets two different bodies for the same input, and the second claims an id that cannot identify any report. With the new code both methods build the five-argument CommitParams.

A normal id shows what has to stay the same. With dailyInfoId = "42", all four methods build the six-argument CommitParams today, and "42" is the second argument. They do exactly the same afterwards. If dailySave or dailysSubmit is called without the last argument, the default null selects the five-argument form both before and after the change.

I want the decision in one private function, commitParams, which takes a nullable dailyInfoId and returns the right CommitParams. All four methods then pass their arguments through it. I could copy the inline if expression into the two change methods instead, but that would leave four copies of a long line, and the present mismatch comes from exactly that kind of repetition. With a single function, a later save or submit call gets the same rule simply by using it.

Another option is to have the change methods reject an empty id with an exception, on the grounds that a change ought to name an existing report. I decide against it because a screen that passes "" today would start to fail inside the app, before any request goes out. The class already has an answer for an empty id, which is to leave it out, and extending that answer introduces no new kind of failure. Whether the service accepts a change without an id remains its own decision, and its Common response is returned untouched as before.

The change does alter what goes over the wire in one case: an empty id passed to dailyChangeSave or dailysChangeSubmit. For dailysSubmit this is a body shape that the endpoint probably handles already, since dailySave's sibling sends it for every new report. For the dailyChangeSave endpoint I cannot be as sure, so it is worth checking how the service answers a change that carries no id. An empty string is no more useful to it as an identifier, though, so I do not expect a working flow to depend on it.

I keep the test as TextUtils.isEmpty rather than widening it to blank strings. An id of a single space counts as non-empty today in dailySave and dailysSubmit, and it is sent as given. Trimming or dropping it would change results for those two methods, which is not what is wanted. The !! also stays, now only in the shared function, where it is reached only after isEmpty has returned false.

Public signatures, parameter order and return types do not move. The view model PaperModel calls dailySave and dailysSubmit, and those calls compile as before and produce the same bodies. Some comments do become false, however. The header says that the change variants always send a dailyInfoId, the KDoc on dailyChangeSave says the same, and the comment in dailysChangeSubmit says that the id is always sent. They have to describe the shared rule, and the explanation of isEmpty belongs next to the shared function instead of in dailySave.

A test should pin down the body that reaches the service for each of the four methods. With "" none of them should carry a dailyInfoId, and with "42" all of them should carry "42" along with the unchanged date, form type, projects, employee id and work detail. For dailySave and dailysSubmit a case with the argument omitted is worth keeping too. The most telling check compares dailysSubmit and dailysChangeSubmit on equal arguments with an empty id, because that is where the bodies differ today. Such a test needs a way to capture the request and a working TextUtils, so it probably has to run with Android classes available.

@@ -2,9 +2,9 @@
  * Wraps the daily-report endpoints of RetrofitClient.apiService as suspend calls, each building
  * its request body from plain arguments and returning the service's result. Calls whose result is
  * a bean or a list pass the response through apiData(), while those returning Common or JsonObject
- * hand back the response as received. Saving and submitting share CommitParams: the change
- * variants always send a dailyInfoId, whereas dailySave and dailysSubmit send one only when given
- * a non-empty id. The paging and filtering calls pair pageIndex and pageSize with a date or
+ * hand back the response as received. Saving and submitting, including the change variants, share
+ * CommitParams and build it through commitParams(), which sends a dailyInfoId only when given a
+ * non-empty id. The paging and filtering calls pair pageIndex and pageSize with a date or
  * dailyInfoId and a FilterBean list.
  */
 package com.jalnero.assistant.ui.respository
@@ -33,11 +33,25 @@
 class PaperRepository {
 
     /**
-     * Unlike dailySave, this always builds CommitParams with dailyInfoId, even when the caller
-     * passes an empty string.
+     * Builds the request body shared by all save and submit calls. An empty dailyInfoId does not
+     * identify any report, so it is left out of the body instead of being sent as an id.
+     */
+    private fun commitParams(dailyDate: String, dailyInfoId: String?, formType: String, project: List<ProjectReport>, reportingEmpId: String, workDetailJson: String): CommitParams {
+        // TextUtils.isEmpty is true for both null and "", so either picks the five-argument
+        // CommitParams with no id; for example, dailyInfoId = "" sends no id, while "42" sends it.
+        if (TextUtils.isEmpty(dailyInfoId)) {
+            return CommitParams(dailyDate, formType, project, reportingEmpId, workDetailJson)
+        }
+        // The !! only runs after isEmpty has returned false, so the value is non-null here.
+        return CommitParams(dailyDate, dailyInfoId!!, formType, project, reportingEmpId, workDetailJson)
+    }
+
+    /**
+     * The caller has to pass a dailyInfoId, but an empty string is treated as no id, the same way
+     * as in dailySave.
      */
     suspend fun dailyChangeSave(dailyDate: String, dailyInfoId: String, formType: String, project: List<ProjectReport>, reportingEmpId: String, workDetailJson: String): Common {
-        return RetrofitClient.apiService.dailyChangeSave(CommitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
+        return RetrofitClient.apiService.dailyChangeSave(commitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
     }
 
     suspend fun dailyDetail(dailyInfoId: String): JsonObject {
@@ -45,22 +59,21 @@
     }
 
     suspend fun dailySave(dailyDate: String, formType: String, project: List<ProjectReport>, reportingEmpId: String, workDetailJson: String, dailyInfoId: String? = null): Common {
-        // TextUtils.isEmpty is true for both null and "", so either picks the five-argument
-        // CommitParams with no id; for example, dailyInfoId = "" sends no id, while "42" sends it.
-        // The !! only runs after isEmpty has returned false, so the value is non-null there.
-        return RetrofitClient.apiService.dailySave(if (TextUtils.isEmpty(dailyInfoId)) CommitParams(dailyDate, formType, project, reportingEmpId, workDetailJson) else CommitParams(dailyDate, dailyInfoId!!, formType, project, reportingEmpId, workDetailJson))
+        // A null or empty dailyInfoId means a report without an id; commitParams leaves it out.
+        return RetrofitClient.apiService.dailySave(commitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
     }
 
     suspend fun dailysChangeSubmit(dailyDate: String, dailyInfoId: String, formType: String, project: List<ProjectReport>, reportingEmpId: String, workDetailJson: String): Common {
-        // Posts to the same dailysSubmit endpoint as dailysSubmit below, except that dailyInfoId
-        // is required and always sent.
-        return RetrofitClient.apiService.dailysSubmit(CommitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
+        // Posts to the same dailysSubmit endpoint as dailysSubmit below and builds the same body
+        // for the same arguments; only the dailyInfoId parameter is required here. An empty id is
+        // left out of CommitParams in both.
+        return RetrofitClient.apiService.dailysSubmit(commitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
     }
 
     suspend fun dailysSubmit(dailyDate: String, formType: String, project: List<ProjectReport>, reportingEmpId: String, workDetailJson: String, dailyInfoId: String? = null): Common {
         // Chooses the id the same way as dailySave: a null or empty dailyInfoId leaves the id out
         // of CommitParams.
-        return RetrofitClient.apiService.dailysSubmit(if (TextUtils.isEmpty(dailyInfoId)) CommitParams(dailyDate, formType, project, reportingEmpId, workDetailJson) else CommitParams(dailyDate, dailyInfoId!!, formType, project, reportingEmpId, workDetailJson))
+        return RetrofitClient.apiService.dailysSubmit(commitParams(dailyDate, dailyInfoId, formType, project, reportingEmpId, workDetailJson))
     }
 
     suspend fun dictTypeCode(dictCode: String): List<AllDictData> {
